Sport-mode replies carry steps, distance and calories as four-byte counters, but only the lower half of that range can be decoded. A counter with its top bit set, other than one of all ones, makes the decode fail with a number format error instead of giving a value. Rework the counter decoding so that every four-byte value is accepted. Distance and calories should come out at their true size. A step count too large for an int should be reported as the largest int. All ones must still read as 0, and every value that decodes today must give the same result.

The three counters are decoded the same way today. parseSteps, parseDistance and parseCalories each glue four hex strings together, highest byte first, and hand the eight-digit result to parseHex. That method swaps the text "FFFFFFFF" for "0" and then calls Integer.valueOf(str, 16). The byte order is right, and small values come out correctly.

The weakness is in that last call. Integer.valueOf with radix 16 reads a signed number, so it accepts nothing above "7FFFFFFF". Eight hex digits can go up to "FFFFFFFF", and the only value in the upper half that survives is the all-ones one, because it is replaced first. Everything from "80000000" to "FFFFFFFE" ends in a NumberFormatException. So the special case guards one value out of a range of about two billion that all fail in the same call.

Take distance bytes 0x00 0x00 0x00 0x80 in packet order. Under the present lines they join to "80000000" and parseHex throws, so parseDistance returns nothing at all. Since one reply carries all three counters, a single odd field probably costs the listener the steps and calories of that reply too. Such a distance is not realistic for a workout, but a device can send a strange field, and a decoder of four-byte fields should not fall over on half of their values.

The smallest repair would be to replace Integer.valueOf with Long.parseLong inside parseHex. That cures the exception, but it leaves three hand-written index lists such as res[9] + res[8] + res[7] + res[6], where a slip in one index would be hard to spot, and it still builds a string only to take it apart again. Since the return type has to change anyway and all three callers with it, I prefer to rewrite the decoding around one field reader that takes the start offset.

That reader, parseField, walks from the highest byte of the field down to the lowest, shifts the value left by eight bits and puts the next byte in. It gathers into a long, which holds any unsigned four-byte value without a sign problem. Each element of the array is one byte in hex, so Integer.parseInt on a single element stays far within its range. The offsets 2, 6 and 10 and the field length of 4 become named constants next to the packet length, so the layout can be read in one place.

The all-ones rule has to survive exactly. I compare the finished number with 0xFFFFFFFFL and return 0 on a match. The L suffix matters: without it the literal is the int -1, which widens to a long of -1 and never equals the gathered value. Comparing the number rather than the text also means the rule no longer depends on the case of the hex digits.

Distance and calories are simple once the raw value is a long. They are divided by 1000.0 and 10.0, so the arithmetic is already in double, and a double holds every whole number of this size exactly. I keep the rounding calls with their 3 and 1 decimals. With the bytes from above, parseField gives 2147483648 and parseDistance gives 2147483.648, where the present lines throw. The same four bytes in the calorie field give 214748364.8.

Steps need a decision, because parseSteps returns an int and is public. Widening its return type could break a caller that assigns the result to an int, so the signature stays. A plain cast would wrap 2147483648 to a negative count, which is worse than an exception because it looks like data. Returning 0 would mix an enormous counter up with the all-ones marker. I therefore cap the count at Integer.MAX_VALUE with Math.min before the cast: it is never negative, it keeps the order of the values, and it is plainly extreme to anyone who looks at it.

Ordinary values must not move. Step bytes 0x10 0x27 0x00 0x00 join to "00002710" today and give 10000. In the new reader the two high bytes leave the value at 0, then 0x27 makes it 39, and 39 times 256 plus 16 is again 10000. A raw distance of 2345 still becomes 2.345 and a raw calorie value of 1234 still becomes 123.4, since only the type of the number being divided changes.

The three parse methods are public and take a String array, so other code may call them directly. I leave their names, parameters and return types alone and change only what happens inside. The length check keeps its limit of 20, now under a name; the three fields end at index 13, so a packet that passes it always has every byte that parseField asks for. A shorter reply still returns the SportData as it was created.

Some comments have to follow. The opening comment speaks of reading the highest byte's hex first, which describes the string joining, so it should instead state the byte order, the unsigned range, the all-ones rule and the cap on steps. The comment on parseSteps says its bytes join to "00002710"; I would rather give the number 0x2710 there and mention the cap.

A test should pin the boundaries for each counter: 0x7FFFFFFF, 0x80000000, 0xFFFFFFFE and 0xFFFFFFFF. Steps should give 2147483647 for the first three and 0 for the last, while distance for 0xFFFFFFFE should be 4294967.294. One more case with different bytes in every position, such as 01 02 03 04, would catch a reversed order or a wrong offset, which fields made of equal bytes would hide. The rounding helper should be checked in the same cases, as it probably has not met values of this size before.

@@ -1,8 +1,9 @@
 /*
  * Requests the live sport-mode step data with one fixed packet. Each reply is decoded into a
  * SportData holding steps, distance and calories, with data type 2, for the listener. Each counter
- * is a four-byte field read with the highest byte's hex first, so its bytes in the packet run from
- * low to high.
+ * is an unsigned four-byte field whose bytes in the packet run from low to high. The whole range is
+ * decoded, except that a field of all ones is read as 0. Steps are held as an int, so a count too
+ * large for one is reported as the largest int.
  */
 package com.evmero.protocol.operate;
 
@@ -22,6 +23,18 @@
  */
 
 public class SportModelStepOperater extends VPOperateAbstarct {
+
+    // Layout of a reply: its length, and the index of the lowest byte of each counter.
+    private static final int PACKET_LENGTH = 20;
+    private static final int STEP_OFFSET = 2;
+    private static final int DISTANCE_OFFSET = 6;
+    private static final int CALORIE_OFFSET = 10;
+
+    // Number of bytes in one counter.
+    private static final int FIELD_LENGTH = 4;
+
+    // A counter of all ones; the L keeps it from becoming the int -1.
+    private static final long ALL_ONES = 0xFFFFFFFFL;
 
     @Override
     public void readSportStep(BluetoothClient client, String address, BleWriteResponse writeResponse) {
@@ -55,7 +68,7 @@
         SportData resultData = new SportData();
         // A reply under 20 bytes gives a SportData with no fields set, which is still passed to
         // the listener.
-        if (halfHourBytes.length < 20) {
+        if (halfHourBytes.length < PACKET_LENGTH) {
             return resultData;
         }
         String[] res = VpBleByteUtil.toHexStringArray(halfHourBytes);
@@ -71,36 +84,44 @@
     }
 
     /**
-     * Bytes 2-5 hold the step count; for example, bytes 0x10 0x27 0x00 0x00 join to "00002710",
-     * which is 10000.
+     * Bytes 2-5 hold the step count; for example, bytes 0x10 0x27 0x00 0x00 are 0x2710, which is
+     * 10000. A count above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
      */
     public int parseSteps(String[] res) {
-        String newstrStep = res[5] + res[4] + res[3] + res[2];//步数(4）
-        return parseHex(newstrStep);
+        long rawSteps = parseField(res, STEP_OFFSET);//步数（4）
+        // Capped before the cast, which would otherwise wrap to a negative count.
+        return (int) Math.min(rawSteps, Integer.MAX_VALUE);
     }
 
     public double parseDistance(String[] res) {
-        String newstrDistan = res[9] + res[8] + res[7] + res[6];//距离（4）
-        int intDistan = parseHex(newstrDistan);
+        long rawDistance = parseField(res, DISTANCE_OFFSET);//距离（4）
         // The raw distance is divided by 1000 and kept to three decimals, so 2345 becomes 2.345.
-        return SportUtil.round(intDistan / 1000.0, 3);
+        return SportUtil.round(rawDistance / 1000.0, 3);
     }
 
     public double parseCalories(String[] res) {
         /*
         卡路里4个字节：单位0.1千卡。
         */
-        String newstrCal = res[13] + res[12] + res[11] + res[10];//卡路里（4）
-        int intCal = parseHex(newstrCal);
+        long rawCalories = parseField(res, CALORIE_OFFSET);//卡路里（4）
         // The raw value is in 0.1 kcal, so 1234 becomes 123.4.
-        return SportUtil.round(intCal / 10.0, 1);
+        return SportUtil.round(rawCalories / 10.0, 1);
     }
 
-    private int parseHex(String str) {
+    /**
+     * Reads the unsigned counter whose lowest byte is at offset. The result is a long because the
+     * upper half of the four-byte range does not fit an int.
+     */
+    private long parseField(String[] res, int offset) {
+        long value = 0;
+        // From the highest byte down, each turn making room for the next lower byte.
+        for (int i = offset + FIELD_LENGTH - 1; i >= offset; i--) {
+            value = (value << 8) | Integer.parseInt(res[i], 16);
+        }
         // A field of all ones is read as 0.
-        if (str.equals("FFFFFFFF")) {
-            str = "0";
+        if (value == ALL_ONES) {
+            return 0;
         }
-        return Integer.valueOf(str, 16);
+        return value;
     }
 }
